Text sizes follow only the screen scale, and there is no way to ask for larger or smaller text, for example for readability on a dense screen. A caller should be able to pass a text scale factor when the styles are created, with the present behaviour kept when none is given. The label sizes used by bar meters, meter scales, faders and knob wheels should follow the same scaling. Today they keep their unscaled defaults after construction, even though the comment above them says the constructor overwrites them. Invalid factors should be rejected at once.

The constructor computes six text sizes, SIZE_XL down to SIZE_XXS. Each is Dimens.scale times a fixed base (30, 20, 15, 13, 10, 8), rounded up with Math.ceil and kept at 5 or more. The snapping step is 4 times Dimens.scale, rounded and never below 1. The only input to all of this is the screen scale. A user who needs bigger text, or wants to fit more on screen, has no lever. Every widget that takes its size from these statics gets whatever the screen dictates.

There is also a mismatch between the comment and the code. The javadoc above the statics says they hold unscaled defaults until a TextStyles is constructed, and that the constructor overwrites them. That block also covers barLabel, scaleLabel, charWidth and nodeLabel, and the constructor never touches those four. They stay 12, 12, 12 and 10 on every screen. A text scale option would make this worse: the menu and panel text would grow with the factor while meter, fader and knob labels stayed fixed. The bar meter, scale labels, reverb editor, fader and node wheel all read these four fields. FaderWidget also uses charWidth times 0.6 to space its markers, so that spacing would stay fixed too. The option only makes sense if it reaches every text size the class hands out, so the label sizes have to be scaled in the same place.

I want an opt-in factor. The existing one-argument constructor must keep working for current callers, so it delegates to a new two-argument constructor with a factor of 1. The new constructor stores the factor in a public final field so a caller can read back what is in effect. It multiplies Dimens.scale by it once, into a local scale, and derives every size from that product. I could instead add a static setter that callers set before construction. But the sizes are fixed in the constructor and never recomputed, so a constructor argument ties the factor to the moment it takes effect. A setter would suggest it could change later.

Keeping factor 1 identical to today matters most. Dimens.scale is probably a float: the step line passes 4 * Dimens.scale to Math.round and assigns the result, through Math.max(1, …), to an int. That compiles only if Math.round returns an int, which means a float argument. So Dimens.scale * 1f is exactly Dimens.scale, and the product stays a float. The small helper I add takes that float and an int base and computes Math.max(MIN_SIZE, (int) Math.ceil(scale * base)). The multiply is still float times int promoted to float, the same arithmetic as Dimens.scale * 30f today. So the six sizes and the step come out unchanged when the factor is 1.

The helper also removes six copies of the same max-ceil expression. With the helper, four more sizes can join without ten near-identical lines. The minimum of 5 becomes a named private constant instead of a literal repeated in every line. It applies to the label sizes as well. The constructor's comment about the rounding example stays true and gains a note on the factor.

The sizes are always computed from the literal bases, never from the current static values. A second TextStyles, or one built again after dispose, therefore gets the same sizes as the first instead of compounding the scale. Scaling from the fields would be an easy mistake, because the fields already look like they hold the base values before construction. I will state this in the constructor comment.

Validation happens first. A factor of 0 or below would push every size to the minimum of 5, and the step would round to 0 or below and be clamped to 1. That silently produces unreadable text, so I reject it. NaN is worse: Math.ceil(NaN) cast to int is 0, and Math.round(NaN) is 0. So the check is written as !(textScale > 0f), which is also true for NaN, combined with Float.isInfinite, which catches positive infinity. Infinity would otherwise saturate the int cast. An IllegalArgumentException that names the rejected value fits how the class already fails loudly, as with the shader exception rethrown unchecked. I add no upper bound. Very large text is ugly but not broken, and picking a cap would be a policy decision for the settings screen, not for this class.

The step follows the combined scale as well, because snapSize snaps arbitrary requests to multiples of it. With text doubled, snapping to multiples of 4 would give finer steps than the fixed sizes, and more font generations. The sizes array still holds only the six named sizes, so snapSize and minSize need no change. The label sizes were never in that list, and I am not adding them. Doing so would change which requested sizes snapSize returns unchanged, and that is outside this task.

Some examples with factor 1. At Dimens.scale 1, every value is as today: the six sizes are 30, 20, 15, 13, 10 and 8, the labels are 12, 12, 12 and 10, and the step is 4. At Dimens.scale 1.5, SIZE_XL is 45 and the step is 6 both before and after. barLabel, however, is 12 today and becomes 18, and nodeLabel goes from 10 to 15. That is the intended visible difference for callers even without a factor. At Dimens.scale 0.3, nodeLabel is 10 today. Afterwards 10 × 0.3 = 3 is lifted to 5.

With the factor, at Dimens.scale 1 and a factor of 1.25: SIZE_S is 13 × 1.25 = 16.25, rounded up to 17. SIZE_XXS is 8 × 1.25 = 10. barLabel is 12 × 1.25 = 15, and the step is round(5) = 5. A factor of 0, -1 or NaN throws before any font atlas or shader is loaded, so nothing needs disposing.

The class javadoc and the statics' comment both need updating. The class no longer scales only to the screen. The statics' comment now also names the label sizes and what they are scaled by. Fields read before any construction still hold their unscaled defaults, 30, 20, 15, 12, 12, 12 and 10, and I leave those initializers as they are. SIZE_S, SIZE_XS and SIZE_XXS keep having no initializer.

A test should pin down several things. Factor 1 gives the same six sizes and the same step as the current formulas across a handful of Dimens.scale values, including one where the float product sits just above an integer. The four label sizes equal the scaled bases with the floor of 5. Two constructions in a row give equal statics. Zero, negative, NaN and infinite factors each throw IllegalArgumentException. The font loading in the constructor makes a pure unit test awkward, so the size arithmetic is best checked through the static helper if it is not private and the test sits in the same package.

@@ -17,15 +17,20 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
 /**
- * Font sizes scaled to the screen, the shared sprites and the render contexts.
+ * Font sizes scaled to the screen and to an optional text scale, the shared sprites and the render
+ * contexts.
  *
  */
 public final class TextStyles
     implements ContextSource
 {
+    /** No text size that the constructor sets is below this. */
+    private static final int MIN_SIZE = 5;
+
     /**
      * These statics hold unscaled defaults until a TextStyles is constructed. The constructor
-     * overwrites them.
+     * overwrites them, and the label sizes below them, with the defaults scaled by Dimens.scale
+     * times the text scale.
      */
     public static int SIZE_XL = 30;
     public static int SIZE_L = 20;
@@ -53,20 +58,46 @@
     public PolygonRegion fillPart;
     private final FontAtlasLoader fontAtlasLoader;
     private final int step;
+    /**
+     * The factor asked for on top of Dimens.scale. 1 keeps the sizes the screen alone gives.
+     */
+    public final float textScale;
 
     public TextStyles(FontInfo f)
     {
-        // Each size is scaled by Dimens.scale, rounded up and kept at 5 or more. For example, at
-        // scale 0.3, 13 × 0.3 = 3.9 rounds up to 4, which becomes 5.
-        SIZE_XL = Math.max(5, (int) Math.ceil(Dimens.scale * 30f));
-        SIZE_L = Math.max(5, (int) Math.ceil(Dimens.scale * 20f));
-        SIZE_M = Math.max(5, (int) Math.ceil(Dimens.scale * 15f));
-        SIZE_S = Math.max(5, (int) Math.ceil(Dimens.scale * 13f));
-        SIZE_XS = Math.max(5, (int) Math.ceil(Dimens.scale * 10f));
-        SIZE_XXS = Math.max(5, (int) Math.ceil(Dimens.scale * 8f));
+        this(f, 1f);
+    }
+
+    /**
+     * Like {@link #TextStyles(FontInfo)}, but every text size is also multiplied by textScale, so
+     * text can be made larger or smaller than the screen alone suggests. A textScale of 1 gives
+     * the same sizes as the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if textScale is not a finite number above 0
+     */
+    public TextStyles(FontInfo f, float textScale)
+    {
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be a finite number above 0: " + textScale);
+        }
+        this.textScale = textScale;
+        float scale = Dimens.scale * textScale;
+        // Each size is scaled by Dimens.scale times textScale, rounded up and kept at 5 or more.
+        // For example, at scale 0.3, 13 × 0.3 = 3.9 rounds up to 4, which becomes 5. The sizes
+        // always start from the unscaled defaults, so constructing again does not compound.
+        SIZE_XL = scaleSize(30, scale);
+        SIZE_L = scaleSize(20, scale);
+        SIZE_M = scaleSize(15, scale);
+        SIZE_S = scaleSize(13, scale);
+        SIZE_XS = scaleSize(10, scale);
+        SIZE_XXS = scaleSize(8, scale);
+        barLabel = scaleSize(12, scale);
+        scaleLabel = scaleSize(12, scale);
+        charWidth = scaleSize(12, scale);
+        nodeLabel = scaleSize(10, scale);
         // For example, at scale 1.5 the step is 6. It is never below 1, so the modulus in snapSize
         // never divides by zero.
-        step = Math.max(1, Math.round(4 * Dimens.scale));
+        step = Math.max(1, Math.round(4 * scale));
         // Ordered largest to smallest. minSize takes the last entry.
         sizes = new int[] {
             SIZE_XL, SIZE_L, SIZE_M, SIZE_S, SIZE_XS, SIZE_XXS
@@ -157,4 +188,12 @@
     {
         return sizes[sizes.length - 1];
     }
+
+    /**
+     * Scales an unscaled default size, rounds it up and keeps it at MIN_SIZE or more.
+     */
+    private static int scaleSize(int base, float scale)
+    {
+        return Math.max(MIN_SIZE, (int) Math.ceil(scale * base));
+    }
 }
